The sun icon always draws exactly eight dashes around its circle, because the 45 degree step is hard-coded in the drawing loop. Screens that want a busier or sparser sun, for example twelve rays or a bare disc with none, cannot get one. The number of rays should be adjustable per view. Existing users must still get eight rays without changing anything.

Today the drawing routine walks `i` from 0 while `i < 360` in steps of 45. Each angle is passed to the delegate's `getPointFromAngle` twice: once at the small radius plus the gap, and once further out by the dash size. The ray count is implied by that step and appears nowhere else. So the number of dashes is fixed at eight, and the comment above the loop and the class header both say so. The measured size does not depend on the ray count, because it is the small radius, dash and gap doubled. That makes the count a drawing-only concern.

I want a per-view setting: a `rayCount` field defaulting to eight, with a getter and a setter. The setter calls `invalidate()` when the value changes. It does not need `requestLayout()`, because `onMeasure` does not read the count. A negative count makes no sense and should throw `IllegalArgumentException`. Zero is allowed and gives just the circle, since the loop body never runs. I could ask the delegate for the count instead, matching the other sizes. But that would mean adding a method to the other class, and the caller in the graph view only calls `setDelegate`. Keeping the count on the view leaves that caller untouched, and it still draws eight rays.

The loop becomes a count of rays rather than a count of degrees. The angle is `i * 360f / rayCount`. The existing calls pass an `int` angle, and I am not certain of the parameter type of `getPointFromAngle`. So I round with `Math.round` to an `int`. That value is accepted whether the parameter is `int`, `float` or `double`. The rounding costs at most half a degree for counts that do not divide 360, which is invisible at icon sizes.

With the default count of eight, i from 0 to 7 gives 0, 45, 90 and so on up to 315. Those are exactly the angles the current loop produces, so existing icons are pixel-identical. With a count of twelve, the new loop gives 0, 30, …, 330, which the present code cannot express. With seven, i = 1 gives 51.43 rounded to 51, and i = 3 gives 154.29 rounded to 154. A test should check the following:
- the default is eight;
- `setRayCount(-1)` throws;
- `setRayCount(0)` draws no lines;
- a count of eight draws its dashes at the same angles as the old loop.

Both the loop comment and the class header describe eight dashes as fixed. I will reword them to say the dashes are evenly spaced, eight by default. The constant for the default is public, so callers can restore it by name.

@@ -1,6 +1,7 @@
 /*
- * Draws a sun icon: a circle ringed by eight short dashes, with every size and the paint taken
- * from a SunGraphView delegate. onMeasure makes the view a square that fits the ring, and
+ * Draws a sun icon: a circle ringed by evenly spaced short dashes (eight unless setRayCount is
+ * called), with every size and the paint taken from a SunGraphView delegate. onMeasure makes the
+ * view a square that fits the ring, and
  * drawBackground draws from the measured center. Nothing is resized or drawn until setDelegate has
  * been called.
  */
@@ -22,6 +23,26 @@
 
     public SunGraphView getDelegate() {
         return delegate;
+    }
+
+    public static final int DEFAULT_RAY_COUNT = 8;
+
+    private int rayCount = DEFAULT_RAY_COUNT;
+
+    public int getRayCount() {
+        return rayCount;
+    }
+
+    // Zero rays draws only the circle. The measured size does not depend on the count, so a
+    // redraw is enough.
+    public void setRayCount(int rayCount) {
+        if (rayCount < 0) {
+            throw new IllegalArgumentException("rayCount must not be negative: " + rayCount);
+        }
+        if (this.rayCount != rayCount) {
+            this.rayCount = rayCount;
+            invalidate();
+        }
     }
 
     public SunView(Context context) {
@@ -67,11 +88,13 @@
         if (getDelegate() != null) {
             canvas.drawCircle(getCenter().x, getCenter().y, getDelegate().getSmallRadius(), getDelegate().getElementsPaint());
 
-            // Angles 0, 45, ..., 315 give eight dashes, each starting one gap beyond the circle
-            // and running one dash length outward.
-            for (int i = 0; i < 360; i += 45) {
-                PointF startPoint = getDelegate().getPointFromAngle(i, getDelegate().getSmallRadius() + getDelegate().getDashGapSize(), getCenter());
-                PointF endPoint = getDelegate().getPointFromAngle(i, getDelegate().getSmallRadius() + getDelegate().getDashGapSize() + getDelegate().getDashSize(), getCenter());
+            // Dashes are spaced 360 / rayCount degrees apart from angle 0 (the default eight give
+            // 0, 45, ..., 315), each starting one gap beyond the circle and running one dash
+            // length outward. Angles are rounded to whole degrees.
+            for (int i = 0; i < rayCount; i++) {
+                int angle = Math.round(i * 360f / rayCount);
+                PointF startPoint = getDelegate().getPointFromAngle(angle, getDelegate().getSmallRadius() + getDelegate().getDashGapSize(), getCenter());
+                PointF endPoint = getDelegate().getPointFromAngle(angle, getDelegate().getSmallRadius() + getDelegate().getDashGapSize() + getDelegate().getDashSize(), getCenter());
                 canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, getDelegate().getElementsPaint());
             }
         }
